Pausing everything in NLScheduler cannot be shared. If two components each need all jobs quiet for overlapping periods, the first one to call resumeAll restarts everything while the other still relies on the pause, and a single resume or resumeGroup can break it as well. Let a component keep everything paused under its own name until it says it is done. Jobs should restart only when the last such component has finished, and a plain pauseAll still in force must survive that. Callers should be able to ask whether such a pause stands. Code that never uses this must behave as before.

The pause state in this class is one boolean, mIsPaused. pauseAll calls the delegate and sets it, and resumeAll checks it, clears it and calls the delegate's resumeAll. Nothing records who asked for the pause or how many did. Suppose a player overlay calls pauseAll, then a dialog calls pauseAll, then the overlay closes and calls resumeAll. mIsPaused goes true, true, false, and the delegate is told to resume everything while the dialog is still open. The dialog's own resumeAll later finds the flag false and does nothing. The pause it asked for ended early, and it had no way to notice.

The single resumes have the same hole. resume(config) and resumeGroup(groupTag) reach the delegate whenever mIsPaused is true, so any component can restart its own part in the middle of somebody else's quiet period. That is right for an ordinary pauseAll, because the comment on the flag promises that each paused config or group can be resumed on its own. It is wrong for a component that needs everything to stay quiet until it is finished.

Counting the pauseAll calls looks like the shortest answer, but it changes what callers get today. Two pauseAll calls followed by one resumeAll resume everything now, and with a counter they would not. A counter also cannot tell a component that pauses twice from two components that pause once each. So I leave pauseAll and resumeAll as the plain pair and put a named request beside them: hold(String holder) and release(String holder), backed by a set of names. Strings match the way groups are already tagged, and they avoid keeping a screen object alive in a singleton.

hold tells the delegate to pause everything, sets mIsPaused and records the name. It does this on every call, even if the name is already in the set, because jobs may have been scheduled since the earlier hold and are probably running. The set keeps one entry per name, so a component that holds twice still releases once. I do not touch schedule: a job scheduled during a hold is treated the way one scheduled after pauseAll is treated now. Pausing new jobs automatically would depend on how the delegate handles a freshly scheduled config, which still has to be checked, so the comment on hold says that calling it again covers such jobs.

release removes the name and resumes everything only if that name was really held, no other name is left and no plain pauseAll is outstanding. The last condition needs a fact that mIsPaused cannot supply, since any single pause sets that flag too. A second boolean, mIsAllPaused, records it: pauseAll sets it and resumeAll clears it. Without it, a component that called pauseAll before a hold began would see its pause vanish when an unrelated holder finished, which is the same fault in a new place.

While a hold stands, resume and resumeGroup return false without reaching the delegate, which is what they already return when nothing is paused. resumeAll has no return value, so during a hold it only withdraws the plain pause, and the last release then does the resuming. I considered letting resumeAll override all holds, but then any existing resumeAll call could still break a hold, and the feature would protect nobody. The cost is that a forgotten release keeps everything paused for good. That is why isHeld is public: a caller whose resumeGroup returned false can tell whether a hold is the reason.

Take the overlay and the dialog again, now with hold("overlay") and hold("dialog"). release("overlay") leaves the set containing only "dialog", returns false and does not call the delegate's resumeAll. release("dialog") empties the set, goes through resumeAll, clears mIsPaused, reaches the delegate and returns true. The same order with pauseAll and resumeAll resumes at the first step, both now and afterwards, because the set is empty throughout.

A mixed example is pauseAll(), hold("dialog"), release("dialog"). mIsAllPaused is true, so release returns false and everything stays paused until somebody calls resumeAll(). If resumeAll() comes before the release, it sets mIsAllPaused to false and stops at the hold, with mIsPaused still true. release("dialog") then resumes everything. A release for a name that was never held returns false and changes nothing.

One limit remains. If a group was paused on its own with pauseGroup before a hold, the final release resumes it too, because it ends in the delegate's resumeAll. A pauseAll and resumeAll pair has that effect today. Restoring earlier single pauses would mean tracking each config and group separately, which is a larger job, so I state the behaviour in the comment on release instead.

Callers who never hold see no difference. With an empty set, isHeld is false and the three resume guards reduce to the mIsPaused check they make now. The presenters and managers I know of schedule jobs and cancel them by group tag, and neither operation consults the holders. I keep the new methods on NLScheduler and out of INLScheduler, since the delegate implements that interface and has no use for names. The new fields are as unguarded as mIsPaused, so holds belong on the same thread as the other pause and resume calls.

Tests would need a fake delegate that counts calls, and the private constructor means it has to be put in place by reflection or something similar. They should pin down that only the last of two releases reaches resumeAll, that resume and resumeGroup return false during a hold, that a plain pauseAll outlives a release, that resumeAll during a hold takes effect at the last release, and that holding twice under one name needs one release. One more should run the plain pause and resume pair without any hold.

@@ -1,14 +1,26 @@
 package com.garlavo.android.nlwidgetkit.scheduler;
 
 import com.garlavo.android.nlwidgetkit.scheduler.delegates.NLNativeSchedulerDelegate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NLScheduler implements INLScheduler {
     private INLScheduler mDelegate;
     /**
      * One flag covers every config and group: any successful pause sets it, and only resumeAll
-     * clears it, so each paused config or group can still be resumed on its own.
+     * clears it, so each paused config or group can still be resumed on its own, unless a hold
+     * stands.
      */
     private boolean mIsPaused;
+    /**
+     * Set from pauseAll until resumeAll, so the end of a hold does not undo a plain pauseAll.
+     */
+    private boolean mIsAllPaused;
+    /**
+     * Names of those who keep everything paused; nothing is resumed until this is empty.
+     */
+    private final Set<String> mHolders = new HashSet<>();
 
     /**
      * Lazily creates the single instance; the lock is taken only while sInstance is still null.
@@ -59,13 +71,32 @@
         mDelegate.pauseAll();
         // Set even when nothing was running, so a later resume reaches the delegate.
         mIsPaused = true;
+        mIsAllPaused = true;
+    }
+
+    /**
+     * Pauses everything and keeps it paused until the holder calls release. Several holders may
+     * overlap. Holding again under the same name still needs only one release, and also pauses
+     * the jobs scheduled in the meantime.
+     */
+    public void hold(String holder) {
+        mDelegate.pauseAll();
+        mIsPaused = true;
+        mHolders.add(holder);
+    }
+
+    /**
+     * Whether at least one holder keeps everything paused, so that no resume takes effect.
+     */
+    public boolean isHeld() {
+        return !mHolders.isEmpty();
     }
 
     @Override
     public boolean resume(NLSchedulerConfig config) {
         // The flag stays set, as other configs or groups may still be paused; the delegate
-        // resumes only jobs that are paused.
-        if (mIsPaused) {
+        // resumes only jobs that are paused. While held, nothing is resumed on its own.
+        if (mIsPaused && !isHeld()) {
             return mDelegate.resume(config);
         }
         return false;
@@ -73,7 +104,7 @@
 
     @Override
     public boolean resumeGroup(String groupTag) {
-        if (mIsPaused) {
+        if (mIsPaused && !isHeld()) {
             return mDelegate.resumeGroup(groupTag);
         }
         return false;
@@ -81,10 +112,29 @@
 
     @Override
     public void resumeAll() {
-        if (mIsPaused) {
+        mIsAllPaused = false;
+        // While held, only the plain pause is withdrawn; the last release resumes everything.
+        if (mIsPaused && !isHeld()) {
             mIsPaused = false;
             mDelegate.resumeAll();
         }
+    }
+
+    /**
+     * Ends the hold of the given holder. When it was the last one and no plain pauseAll is in
+     * force, everything is resumed as by resumeAll, including what was paused on its own.
+     *
+     * @return true if everything was resumed, false if the name was not held or a pause remains
+     */
+    public boolean release(String holder) {
+        if (!mHolders.remove(holder)) {
+            return false;
+        }
+        if (isHeld() || mIsAllPaused) {
+            return false;
+        }
+        resumeAll();
+        return true;
     }
 
     @Override
